Let a GET request choose its own caching rules while the device is online. Today a request that already carries a Cache-Control header still gets the standard three-hour rule on top, so a screen that wants data no older than a minute cannot rely on that. Its own rules should go out alone. Requests without such a header, and all offline behaviour, should stay the same.

For every GET, the present code asks connectivity.isNetworkAvailable(), picks one of two fixed strings and passes it to requestBuilder.addHeader("Cache-Control", ...). It never looks at what originalRequest already carries. Because addHeader appends, a caller that sets Cache-Control itself ends up with two values on the same request. OkHttp reads all Cache-Control headers together, and when max-age occurs twice, the later value wins. The later value is always the one from this interceptor, so the caller's choice of freshness is lost.

Take an online GET that carries "max-age=60". Under the present lines it leaves with "max-age=60" followed by "public, max-age=10800", and the effective limit is 10800 seconds. Under the new lines it leaves with "max-age=60" alone, so a cached response older than a minute is no longer good enough. An online GET without the header gets "public, max-age=10800" both before and after.

The obvious shortcut is to skip the whole block whenever the request has its own Cache-Control, but that would damage the offline case. Offline, the same "max-age=60" request currently also receives "public, only-if-cached, max-stale=2419200", which lets OkHttp answer from a stale cached copy instead of trying the network. If I left that out, a caller asking for fresher data online would lose its offline fallback. So only the online branch respects the caller's header, and the offline branch keeps appending its value as it does now. I also prefer reading the standard header to adding a constructor setting: the need differs per request, not per interceptor. The five-argument constructor is called from the Java wiring code, and it stays as it is.

The decision moves into a small private function, resolveCacheHeader, which takes the request's existing header value and returns null when nothing has to be added. That keeps intercept short and puts both durations beside the rule that explains them. Any existing value counts as the caller's own rules, even one without max-age: an online GET with only "max-stale=60" no longer gets the three-hour limit added. That is a visible difference, but mixing in half of a default would be harder to predict. Callers that set this header today should probably be checked once, since their online requests will now follow exactly what they state. The comment above the condition says that every GET gets Cache-Control from here, so it has to describe the new rule.

Tests should cover four GET cases: online and offline, each with and without a caller header. They should compare the full list of Cache-Control values rather than only the last one, because reading a single value would hide a duplicate. A further case should pin down that a POST still gets no Cache-Control from this block, whether or not it carries its own.

@@ -100,15 +100,13 @@
             requestBuilder.addHeader("Accept-Encoding", "")
         }
 
-        // The method is lower-cased, so only GET requests in any letter case get Cache-Control.
-        // Online, a response may be cached for 10800 s (3 h). Offline, only cached responses are
-        // accepted, even up to 2419200 s (28 days) stale.
+        // The method is lower-cased, so GET requests in any letter case are handled here, and no
+        // others. A GET that states its own Cache-Control keeps it as the only one while online.
         if (originalRequest.method.lowercase(Locale.getDefault()) == "get") {
-            val cacheHeader = when (connectivity.isNetworkAvailable()) {
-                true -> "public, max-age=10800"
-                else -> "public, only-if-cached, max-stale=2419200"
+            val cacheHeader = resolveCacheHeader(originalRequest.header("Cache-Control"))
+            if (cacheHeader != null) {
+                requestBuilder.addHeader("Cache-Control", cacheHeader)
             }
-            requestBuilder.addHeader("Cache-Control", cacheHeader)
         }
 
         if (needsToAuthorizeTheRequest)
@@ -163,6 +161,19 @@
         return imei
     }
 
+    /**
+     * Picks the Cache-Control value to add to a GET request, or null when nothing has to be added.
+     * Online, a request that already states its own rules keeps them, and for any other request a
+     * response may be cached for 10800 s (3 h). Offline, only cached responses are accepted, even
+     * up to 2419200 s (28 days) stale, and this is added to whatever rules the request states.
+     */
+    private fun resolveCacheHeader(requestedRules: String?): String? {
+        return when (connectivity.isNetworkAvailable()) {
+            true -> if (requestedRules == null) "public, max-age=10800" else null
+            else -> "public, only-if-cached, max-stale=2419200"
+        }
+    }
+
     private fun hasPhoneStatePermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
     }
